The product actions dialog trusts its `actions` navigation argument completely. Text that is not a JSON array of strings crashes the screen. An empty or `null` document yields no list at all, and null or blank entries reach the adapter as if they were real actions. An empty array opens a dialog with nothing to choose.

Bad input should not crash the dialog. Only usable actions should be offered, in their original order. When none remain, the dialog should close by itself, and the previous screen should receive the same empty result as after a dismissal without a click.

`setActionsList` hands `navArgs.actions` straight to `Gson().fromJson` and passes whatever comes back to `productActionsAdapter.insertItems`. There is no handling between the two calls. The declared type `List<String>` promises more than Gson guarantees, because Gson is a Java library that ignores Kotlin nullability. The argument is a plain string built by another screen, so its content is only checked when this code parses it.

Three kinds of input go wrong. Text with the wrong shape, such as an object or a bare word, makes `fromJson` throw a `JsonSyntaxException`, which nothing here catches, so opening the dialog crashes. An empty string or the document `null` makes `fromJson` return null, and that null goes on to `insertItems`, which probably rejects it. Null elements inside an array survive parsing and sit in a list whose type says they cannot exist.

The last case is easier to hit than it looks. `fromJson` on a string reads leniently, so `["Edit",]` does not fail: the trailing comma counts as an omitted value, and the result is "Edit" followed by null. Today both entries go to the adapter. With the new parsing the list is just "Edit". For the input `{}`, the present code throws, whereas the new code gets an empty list and the dialog closes. A normal argument such as `["Edit","Delete"]` gives the same two actions in the same order as before.

I want the parsing in one function, `parseActions`, which always returns a list of usable strings. It declares the element type and the result as nullable, so the filtering is honest about what Gson can deliver. It catches `JsonParseException` rather than only `JsonSyntaxException`, because the parent type also covers `JsonIOException`, which Gson can raise for a document with leftover text after the array. A broader `catch (e: Exception)` would hide unrelated programming errors. The parameter is `String?`, which accepts the argument whether or not it is declared nullable.

Blank entries are dropped together with nulls. A blank row gives the user nothing to read, and picking an action that is exactly "" would send back the same value as a dismissal without a click, since `clickedAction` stays "" in that case. Filtering keeps the relative order of the remaining actions. An entry with surrounding spaces, such as " Edit ", is kept untouched, because the previous screen probably compares the returned text with what it sent.

An empty list needs an answer too. Only avoiding the crash would leave an empty dialog that the user has to close by hand. Calling `dismiss()` gives the previous screen a result it must already handle: `onDismiss` writes `clickedAction`, still "", under "action" and pops this destination. This also applies to a valid `[]`, which today shows an empty dialog. The result is the same "", but it now arrives without the user doing anything.

The place of that `dismiss()` call matters. `afterCreateView` calls `setActionsList` while the view is still being set up, and dismissing there would pop the destination in the middle of that work. Posting the call to the view could run it after the fragment state is saved, when committing a transaction throws. In `onResume` the dialog is started and the state is not saved, so I check there. Both `onResume` and `setActionsList` need the list, so a lazy `actionsList` property holds it and the argument is parsed once per fragment instance.

A test should open the dialog with `["Edit","Delete"]` and expect both actions in order, then with `["Edit",null," "]` and expect only "Edit". For an empty string, `null`, `{}` and `[]` it should expect no crash, a return to the previous destination, and "" stored under "action". It is also worth recreating the activity with a valid argument, to confirm that the dialog stays open and still lists its actions.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that lists actions taken from a JSON string navigation argument and returns
- * the chosen one to the previous screen. afterCreateView builds a ProductActionsAdapter, and
- * setActionsList parses the argument, fills the adapter and attaches it. A click stores the action
+ * the chosen one to the previous screen. parseActions reduces the argument to its usable actions,
+ * and onResume closes the dialog when there are none. afterCreateView builds a
+ * ProductActionsAdapter, and setActionsList fills it and attaches it. A click stores the action
  * in clickedAction and dismisses the dialog. onDismiss then writes that value under "action" into
  * the previous back stack entry's saved state and pops this destination.
  */
@@ -15,6 +16,7 @@
 import com.brareto.commonui.product_actions.adapter.ProductActionsAdapter
 import com.brareto.coreui.base.BaseViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -26,6 +28,11 @@
     private lateinit var productActionsAdapter: ProductActionsAdapter
     override val viewModel by viewModels<BaseViewModel>()
     private val navArgs by navArgs<ProductActionsSheetFragmentArgs>()
+    /**
+     * The actions on offer, parsed once per fragment instance. Empty when the argument holds no
+     * usable action.
+     */
+    private val actionsList: List<String> by lazy { parseActions(navArgs.actions) }
     /**
      * Stays "" when the dialog is dismissed without a click, so the previous screen receives an
      * empty string.
@@ -39,11 +46,31 @@
         setActionsList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // With nothing to choose from, close as if the user had dismissed the dialog. This waits
+        // for onResume because dismiss() commits a fragment transaction, which must not happen
+        // after the state is saved.
+        if (actionsList.isEmpty()) dismiss()
+    }
+
+    /**
+     * Actions arrive as a JSON array of strings in the navigation arguments. Malformed or missing
+     * JSON gives an empty list, and null or blank entries are left out.
+     */
+    private fun parseActions(json: String?): List<String> {
+        // Gson ignores Kotlin nullability, so both the list and its entries can be null.
+        val actionsListType = object : TypeToken<List<String?>>() {}.type
+        val parsedActions = try {
+            Gson().fromJson<List<String?>?>(json, actionsListType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return parsedActions.orEmpty().filterNotNull().filter { it.isNotBlank() }
+    }
+
     private fun setActionsList() {
         binding.apply {
-            // Actions arrive as a JSON array of strings in the navigation arguments
-            val actionsListType = object : TypeToken<List<String>>() {}.type
-            val actionsList = Gson().fromJson<List<String>>(navArgs.actions, actionsListType)
             // The list is inserted before the adapter is set on the RecyclerView.
             productActionsAdapter.insertItems(actionsList)
             rvActions.adapter = productActionsAdapter
